Super fish food lasts 15 seconds, but once it is used the player cannot see how much of that time is left. The HUD only shows how many fish food items are in stock. Pressing up or down while food is active only says it is already in use. When the effect ends, nothing tells the player.

While food is active, the HUD should show the time left as a shrinking bar and whole seconds, and it should blink near the end. The up/down message should include the seconds left, and a short tip should say when the effect ends.

The scene keeps the food effect in the static fishFoodTimeLeft, in milliseconds. When the food dialog succeeds, callback sets it to the literal 15000 and takes one from GameInfo.fishFood. Update then subtracts Time.deltaTime from it each frame, as long as it is above zero. The fish read this static: they react to food only while GameView.fishFoodTimeLeft > 0. So the effect is real and timed, but nothing on screen shows it.

The paint method draws fishfoodBar at 300, 20 and the count of stored food with text at 355, 42. That count is an inventory figure. It does not change while food is active, apart from dropping by one when the food is used. The U/D branch of KeyDown opens the dialog only when fishFoodTimeLeft <= 0. Otherwise it shows the fixed message "已使用超级鱼食！". The player learns that food is active, but not for how long.

The end of the effect is silent too. When the value crosses zero, Update stops subtracting and leaves whatever negative remainder is there. Nothing marks that moment. The player who has been waiting for fish to swarm has no way to know the food is gone and that U/D will offer it again.

The HUD readout will have two parts: a bar that shrinks from full to empty, and the seconds left, rounded up. For the bar I use the energy image that drawMenu already crops. drawMenu shows that this image is used as a 175 by 16 strip, so I can crop it in proportion to fishFoodTimeLeft over the full duration. For the seconds I use the text ImgText, which drawMenu does not use and which already draws digits in this HUD area. Its character set is only "1234567890", so I pass it nothing but digits.

The full duration needs to be one named value. The callback literal 15000 becomes a constant. The bar's width calculation divides by that same constant, so the two can never drift apart. A second constant sets the warning window: in the last 3000 ms the readout blinks. The blink uses the same expression the clock already uses, ms % 1000 * 3 / 1000 % 2, so both timers blink in the same rhythm. The readout is hidden when that expression is 0, which is the phase in which the clock hides its number.

To detect when the food ends, I change the decrement in Update. After it subtracts, it checks whether the value has reached 0 or less. If so, it clamps the value to exactly 0 and sends a tip with TipBar.send, with the same 600 the callback passes. Because the outer check is fishFoodTimeLeft > 0, the clamped value fails it on every later frame, so the tip fires once. This is the same pattern Update already uses for the summary dialog with remainingTime. The clamp also makes the existing comment about the timer dropping below zero false, so that comment and the field's javadoc need to change. The readers are still fine: the U/D branch tests <= 0 and the fish test > 0, and both treat 0 as expired. A test that reads the value right after food is used and expects more than 10000 still sees 15000 minus a little.

For the U/D message I append the seconds left to the existing text, so it reads as "已使用超级鱼食！剩余8秒" and the start is unchanged. The rounding from milliseconds to seconds lives in one small helper, used by both the message and the HUD, so they always show the same number. Rounding up means the display never shows 0 while food is still active. 999 ms shows as 1, and exactly 15000 shows as 15.

Some edge cases. fishFoodTimeLeft is public and static, so some other code could set it above the duration. The bar width is therefore capped at 175. Near the end, a small remainder such as 80 ms gives 80*175/15000 = 0. A zero-width drawRegion may not be safe on the underlying graphics, so the bar is drawn only when the width is positive, while the seconds still show 1. The multiplication cannot overflow for any sensible value: 15000*175 is about 2.6 million. When no food is active, the method returns at once and the HUD looks exactly as it does today.

Now some example values under the new lines. Right after the callback, fishFoodTimeLeft is 15000, so the bar is 175 px wide and the number reads 15. At 7500 the width is 7500*175/15000 = 87 (87.5 truncated) and the seconds are (7500+999)/1000 = 8. At 2500 we are inside the warning window: 500*3/1000 = 1, which is odd, so the readout is drawn, with 3 seconds shown. At 2200 the phase gives 0, so the readout is hidden for that frame. Under the present lines, all four cases look the same on screen: nothing at all.

A frame in which deltaTime takes 300 down to -40 shows the difference in Update. Today the value stays at -40 and nothing is said. With the new lines it becomes 0, the end tip is sent once, and the next U/D press opens the food dialog, as it does today for any value of 0 or less.

The readout goes below the fish food bar, at 300, 80. It is drawn right after fishfoodBar and before the clock, so it sits in the same HUD layer. The seconds sit to the right of the bar. The coordinates are constants, so a layout change does not mean hunting through paint.

A test should check that the end of the food effect is reached exactly once. After food is used, stepping Update with large deltas should leave fishFoodTimeLeft at exactly 0, not negative, and a later U/D press should open the dialog again. The rounding helper should give 15 for 15000, 8 for 7500, 1 for 1 and 0 for 0. The callback should still set the value to the full duration and decrement GameInfo.fishFood by one.

@@ -48,6 +48,22 @@
 	 * The cap on live fish. updateFish adds one fish per frame while the pond is below it.
 	 */
 	private static final int MAX_FISH_NUM = 20;
+
+	/**
+	 * How long one use of super fish food lasts, in milliseconds.
+	 */
+	private static final int FISH_FOOD_DURATION = 15000;
+
+	/**
+	 * In the last part of the food time the food readout on the HUD blinks, to warn that it is
+	 * about to run out.
+	 */
+	private static final int FISH_FOOD_WARN_TIME = 3000;
+
+	/**
+	 * Where the food time bar and its seconds are drawn, below the fish food bar.
+	 */
+	private static final int FOOD_TIME_X = 300, FOOD_TIME_Y = 80;
 	
 	Role play01;
 	AISimple play02;
@@ -81,6 +97,7 @@
 
 	/**
 	 * Remaining fish food time in milliseconds. Any value of 0 or less means no food is active.
+	 * Update stops it at exactly 0 when the food runs out.
 	 */
 	public static int fishFoodTimeLeft = 0;
 	
@@ -243,7 +260,7 @@
 			}
 			else
 			{
-				TipBar.setMes("已使用超级鱼食！");
+				TipBar.setMes("已使用超级鱼食！剩余" + fishFoodSecondsLeft() + "秒");
 			}
 			break;
 			
@@ -357,8 +374,14 @@
 
 		if(fishFoodTimeLeft > 0)
 		{
-			// The timer may drop below zero. Every check treats any value of 0 or less as expired.
 			fishFoodTimeLeft = (int) (fishFoodTimeLeft - Time.deltaTime);
+			// When the food runs out the timer stops at 0 and the player is told once, because
+			// later frames no longer pass the check above.
+			if(fishFoodTimeLeft <= 0)
+			{
+				fishFoodTimeLeft = 0;
+				TipBar.send("超级鱼食效果已结束！", 600);
+			}
 		}
 		// The loop runs backwards so removing a finished cloud does not skip the next one.
 		for (int i = clouds.size() - 1; i >= 0; i--)
@@ -433,6 +456,7 @@
 		text.drawString(g,  GameInfo.fishFood+"", 355, 42);
 		
 		g.drawImage(fishfoodBar, 300, 20, TOP_LEFT);
+		drawFishFoodTime(g);
 		if (remainingTime / 1000 <= 10)
 		{
 			g.setFont(30);
@@ -469,12 +493,44 @@
 		imgText.drawString(g, String.valueOf(role.getScore()), x, y+25);
 	}
 
+	// Whole seconds of food time left, rounded up so that active food never reads as 0.
+	private static int fishFoodSecondsLeft()
+	{
+		if (fishFoodTimeLeft <= 0)
+		{
+			return 0;
+		}
+		return (fishFoodTimeLeft + 999) / 1000;
+	}
+
+	// While fish food is active, shows a bar cut from the energy image that shrinks over
+	// FISH_FOOD_DURATION, and the seconds left. In the last FISH_FOOD_WARN_TIME ms both blink in
+	// the same rhythm as the clock.
+	private void drawFishFoodTime(Graphics g)
+	{
+		if (fishFoodTimeLeft <= 0)
+		{
+			return;
+		}
+		if (fishFoodTimeLeft <= FISH_FOOD_WARN_TIME
+				&& fishFoodTimeLeft % 1000 * 3 / 1000 % 2 == 0)
+		{
+			return;
+		}
+		int w = Math.min(175, fishFoodTimeLeft * 175 / FISH_FOOD_DURATION);
+		if (w > 0)
+		{
+			g.drawRegion(energy, 0, 0, w, 16, SelectBox.TRANS_NONE, FOOD_TIME_X, FOOD_TIME_Y, TOP_LEFT);
+		}
+		text.drawString(g, String.valueOf(fishFoodSecondsLeft()), FOOD_TIME_X + 185, FOOD_TIME_Y - 8);
+	}
+
 	@Override
 	public void callback()
 	{
 		// Called when the fish food dialog succeeds. It gives 15 seconds of food time and uses one
 		// stored fish food.
-		fishFoodTimeLeft = 15000;
+		fishFoodTimeLeft = FISH_FOOD_DURATION;
 		GameInfo.fishFood --;
 		
 		TipBar.send("成功使用超级鱼食！", 600);
